Five methods in this class always finish by throwing the same failure. Each spells it out as its own seven-line block: a condition that is always true, around a try that throws a checked exception only to catch and wrap it on the spot. The copies can drift apart, and the constant condition suggests a choice that does not exist. The failure should be described once, and each method should end in a plain throw. Callers must still get a RuntimeException caused by an Exception with the message "Failed"; one extra stack frame from this class is acceptable. Comments should stay accurate.

The ending I want to simplify appears five times in identical form. An if on the literal true wraps a try, the try throws a new Exception with the message "Failed", and the catch directly below takes that exception and throws a RuntimeException built around it. Nothing else sits inside the try, so the catch can only ever receive the exception made one line earlier. The whole construct is a roundabout way to build one object with a cause and throw it.

Two things make it awkward. The first is repetition: the message and the wrapping are stated in five places, and a change made to one copy leaves the other four behind. The second is that the shape misleads. A condition invites the reader to ask when it is false, and a try invites the question of what may fail inside it. Here the answers are never and nothing. One of the comments already spends three lines explaining that the checked exception is caught at once so that no throws clause is needed, which is a sign that the code does not speak for itself.

The throw, catch and rethrow steps add nothing to the result. A Throwable fills in its stack trace when it is constructed, not when it is thrown, so an Exception that goes straight into the RuntimeException constructor is just as complete as one that has been thrown and caught first. RuntimeException with a single Throwable argument records that argument as its cause and takes its own message from the cause's toString. I can therefore construct the pair directly and keep the type, the message and the cause.

I put that construction in one private static method, newFailure, which returns the exception, and let each of the five places say throw newFailure(). Returning is better than throwing inside the helper. With a throw statement at the call site, both the compiler and the reader see that the method ends there. A void helper that throws would look like any other call, and the reader would have to open it to learn that control never comes back.

The obvious alternative is to write the direct construction in all five places and have no helper. That removes the odd control flow and keeps the stack trace exactly as it is, but the message and the wrapping still exist five times, which is half of the complaint. Since the comments already describe one ending in terms of another, a single definition fits how the file thinks about it. The helper is static because it uses no instance state, and private because nothing outside needs it.

Take a call to compareAndThrow that gets as far as its ending. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is an Exception with the message "Failed" and no cause of its own. Under the new lines the Exception is created first, then handed to the RuntimeException constructor, and the caller reads the same two messages and the same two classes. A second call gives a fresh pair in both versions, because newFailure builds new objects each time and keeps nothing.

The one visible difference is in the stack traces. Today the top frame of both exceptions is the method that throws. Afterwards the top frame is newFailure, with the throwing method directly beneath it. Anyone reading a trace still finds the method that failed, one line lower. Code that inspects the first stack element to identify the method would notice, though that is probably not something anyone does with this failure. I accept the extra frame as the price of having one definition.

The constant condition has one side effect worth checking before it goes. Java rejects statements that follow a plain throw, but accepts them after an if on true, so the wrapper could have been hiding trailing code. In all five places the if block is the last thing before the method's closing brace, so nothing becomes unreachable and everything still compiles. The work that comes before each ending, such as the debug log line under "segregation" or the counting loop to 61, keeps its place and still runs first.

Some comments have to move with the code. The opening comment of the file says that no method calls another method of this class, which stops being true, so it now names the one exception. The comment that speaks of catching and wrapping at once describes steps that disappear; I reword it to say what callers receive and that the exception is unchecked. The comment that calls its block the same ending as compareAndThrow stays correct as written.

A test should pin down the contract rather than the mechanics: for each of the five methods, expect a RuntimeException, check that its cause is exactly of class Exception, and check that the cause's message is "Failed". It is also worth asserting that two calls yield different exception objects, so that nobody later turns the helper into a shared instance with a stale trace. Such tests probably need the Android log call to be stubbed when they run on a plain JVM, which is already the case today.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone instance and static routines that drive the CollectionUtils, ListFactory and
  * LogHelper helpers plus other helper classes, writing results to System.out and the Android log.
- * The class declares no fields, and no method calls another method of this class. A common path
+ * The class declares no fields. The only calls between its methods are those to the private
+ * newFailure, which builds the exception for the methods that always throw. A common path
  * builds a small string list, shuffles it with a Random supplied by a helper, prints an item
  * picked with a fresh Random, and folds two integers into a*b minus a/b with a guard for a zero
  * divisor. Many methods print one of three messages by comparing a millisecond value with the wall
@@ -68,16 +69,18 @@
             System.out.println("experimentation slack lunar atom controversy");
         }
         Log.d("segregation", "resign reel vocational solution elbow fastener");
-        // The checked Exception is caught and wrapped at once, so the method needs no throws
-        // clause. Callers receive a RuntimeException whose getCause() is an Exception with the
-        // message "Failed".
-        if (true) {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        // Callers receive a RuntimeException whose getCause() is an Exception with the message
+        // "Failed". It is unchecked, so the method needs no throws clause.
+        throw newFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the exception that ends the five always-throwing methods: a
+     * RuntimeException whose cause is an Exception with the message "Failed". Both objects are new
+     * on every call, so each failure carries its own stack traces.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -110,13 +113,7 @@
         }
         // Same ending as compareAndThrow: a RuntimeException wrapping an Exception with the
         // message "Failed".
-        if (true) {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        throw newFailure();
     }
 
     /**
@@ -356,13 +353,7 @@
         ArrayList<String> shuffle_items = ListFactory.newList("imitate", "victim", "scare", "versatile", "filth");
         CollectionUtils.shuffle(shuffle_items, CollectionUtils.createRandomFromItems(shuffle_items, "surpass", "propel", "budget", "battle"));
         CollectionUtils.logItemDetailed(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(shuffle_items, new Random()), System.out, "underestimate", "postulate");
-        if (true) {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        throw newFailure();
     }
     /**
      * Counts d from 0 up to 81. Nothing outside the method is read or changed.
@@ -461,13 +452,7 @@
         ArrayList<String> shuffle_items = CollectionUtils.newListOf("magnet", CollectionUtils.yyyy_MM_DD(cur_time, Calendar.DATE, CollectionUtils.adjustDate(cur_time, Calendar.MONTH, CollectionUtils.dateOf(25, 1970, cur_time, 1, 12), 28, 1), "yyyy-MM-dd").format(cur_time.getTime()), "innovation", "fort", "fake");
         CollectionUtils.shuffle(shuffle_items, CollectionUtils.createRandom(shuffle_items, "nightmare", "resolute", "unexpected"));
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(shuffle_items, new Random()), System.out);
-        if (true) {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        throw newFailure();
     }
 
     /**
@@ -525,13 +510,7 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(shuffle_items, "moor", "concession", "delicate", "precede");
         CollectionUtils.shuffle(shuffle_items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(shuffle_items, "lattice", "axial"));
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(shuffle_items, new Random()), System.out);
-        if (true) {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        throw newFailure();
     }
 
     /**
